The release steps effect hands its work to the background and gives its caller no sign of when that work starts or ends. A screen that wants to show a busy indicator or block a second tap meanwhile has nothing to go by.

Let a caller optionally be told that the work is running, right before it is handed off, and that it is no longer running once it is over. The second signal must also come when the work fails, or an indicator would stay on forever; the failure itself must still propagate. Callers that do not ask for this should notice no difference.

The effect has one job: on its first run it passes a `ReleaseStepsEffectBody` to `zb.x_2.D`, and it finishes when that body finishes. The `label` field already separates the two moments that matter here. Value 0 means the hand-off is still to come, and value 1 means the code has come back after a suspension. The effect therefore knows when the work starts and when it is over, but it keeps that knowledge to itself. None of its constructor parameters is told about either moment.

I want an optional callback, `onRunningChange`, that takes a Boolean. It receives true just before the call to `zb.x_2.D` and false when the body is over. One callback with a Boolean suits a busy indicator better than separate start and end callbacks, because the caller can store the value directly and cannot wire up only half of the pair. The signal belongs in this class and not in the body, because the body is handed to the background with `gc.d_2.d`, whereas this class sits on the side that waits for it. A callback fired here probably runs in the context of the effect, which is where a screen wants to change its state.

The body can end in more than one way. `zb.x_2.D` can return a result at once, it can throw at once, or it can return `COROUTINE_SUSPENDED` and have the effect resumed later. In the last case `bb.a_2.e` receives the result in the branch for label 1, and it probably throws if that result carries a failure. A false placed only before the final `return bb.z_2.a` would cover the successful endings and miss both failures. I therefore put `bb.a_2.e` in a `try` with a `finally` in the resumed branch, and I catch, report and rethrow around the direct call. A `finally` around the direct call would be wrong, because it would also report false when the call merely suspends and the body is still running.

Take a first run with label 0 where `zb.x_2.D` returns `COROUTINE_SUSPENDED`. Today `invokeSuspend` returns that marker, and the later resume with label 1 checks the result and returns `bb.z_2.a`, with nothing reported on either pass. With the callback, the first pass reports true and returns the same marker, and the second pass reports false and returns `bb.z_2.a`. If the resumed result makes `bb.a_2.e` throw, false is reported first and the same exception then leaves the method.

Now take a run where `zb.x_2.D` returns an ordinary value straight away. Today the comparison with `suspended` fails and the method returns `bb.z_2.a`. The new code returns the same value, but the callback sees true and then false within a single call. If the direct call throws, the callback also sees true and then false, and the exception is rethrown unchanged.

The copy made in `create` needs care. The header says that `invoke` starts a fresh copy, so a callback held only by the first instance would never fire. `create` has to pass it on along with the other arguments. `ReleaseStepsContent.kt` constructs this class, so the new parameter goes after `completion` and defaults to null, which keeps an existing positional call valid. The header also says that a later resume goes straight to returning `bb.z_2.a`, and that sentence has to change because the resume now reports as well.

Two limits are worth accepting. The callback is a plain function held from construction, so a caller should pass one that stays valid for the whole run; I state this in its comment. An exception thrown by the callback itself is not swallowed. If it is thrown while false is being reported after a failure, it replaces that failure, and I prefer that to hiding a bug in the caller's code.

A test should pin down the order of the reported values for four endings: immediate return, immediate throw, suspension followed by success, and suspension followed by failure. Each should give exactly true and then false, and in the suspended cases false must not appear before the resume. The test should start from an instance passed through `create`, so that a forgotten argument there shows up. One more case without a callback should confirm that the returned values stay as they are.

@@ -2,7 +2,10 @@
  * Runs the step 3 work as a suspendable body: invoke builds a fresh copy through create and starts
  * its invokeSuspend, which hands a ReleaseStepsEffectBody holding the same states and callbacks to
  * zb.x_2.D with gc.d_2.d. The label field records whether that hand-off has happened, so a later
- * resume skips straight to returning bb.z_2.a.
+ * resume does not build the body again: it reports the end of the run and returns bb.z_2.a.
+ *
+ * A caller that wants to show progress can pass onRunningChange, which receives true right before
+ * the hand-off and false once the body is over, whether it returned or threw.
  */
 package app.studio
 
@@ -20,7 +23,12 @@
     val onFinish: e1.c1_2,
     val onCancel: e1.c1_2,
     val onRetry: e1.c1_2,
-    completion: fb.c_2?
+    completion: fb.c_2?,
+    /**
+     * Told true before the body is handed off and false when it is over; null to report nothing.
+     * It is held for the whole run, so it must stay valid until false has been reported.
+     */
+    val onRunningChange: ((Boolean) -> Unit)? = null
 ) : hb.i_2(2, completion), ob.p_2 {
     /**
      * 0 before the first run and 1 after the body is handed off; any other value reaches the error
@@ -34,7 +42,8 @@
     override fun create(value: Any?, completion: fb.c_2?): fb.c_2 {
         return ReleaseStepsEffect(
             userInfoState, releaseInfoState, navigation, planListState, stepState, actionState, planState,
-            releaseState, onNextStep, onPrevStep, onFinish, onCancel, onRetry, completion
+            releaseState, onNextStep, onPrevStep, onFinish, onCancel, onRetry, completion,
+            onRunningChange
         )
     }
 
@@ -49,7 +58,12 @@
                 y1.d_2.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            bb.a_2.e(`$result`)
+            // The body is over once we are resumed, even if its result is a failure
+            try {
+                bb.a_2.e(`$result`)
+            } finally {
+                onRunningChange?.invoke(false)
+            }
         } else {
             bb.a_2.e(`$result`)
             // Runs the step body on the background dispatcher
@@ -60,11 +74,19 @@
             // Set to 1 before the call, so that if D returns COROUTINE_SUSPENDED a later resume
             // enters the state 1 branch instead of building the body again.
             label = 1
-            val outcome = zb.x_2.D(gc.d_2.d, body, this)
+            onRunningChange?.invoke(true)
+            val outcome = try {
+                zb.x_2.D(gc.d_2.d, body, this)
+            } catch (failure: Throwable) {
+                onRunningChange?.invoke(false)
+                throw failure
+            }
             val suspended = gb.a_2.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // Still running: the state 1 branch reports the end
                 return suspended
             }
+            onRunningChange?.invoke(false)
         }
         return bb.z_2.a
     }
